In YCStep, an empty header or message still takes up room, so a step that needs only one of the two texts shows a blank gap. Let either text be left out, with no space taken while it is empty, and have it appear once set.

The setters of header and message only copy the value into headerView and messageView. Neither setter touches visibility, so a view holding "" stays visible, and a visible text view with no text normally still measures one line high. For messageView the top padding of marginRegular comes on top of that. A screen that wants only a header therefore gets an empty band below it.

I want visibility to follow the text inside the two setters, because every later assignment goes through them. A separate switch for each text would let the flag and the text disagree, and callers would have to remember both. Moving the top gap elsewhere would remove only the padding and leave the blank line. With GONE, the line and the padding disappear together. The catch is that the default "" never runs a setter, as the comment on header already says. A view created in code would keep both empty views visible unless init assigns them once. I do that right after the views are styled, and the XML assignments can still replace the empty values through the same setters.

Take message = "". Today messageView gets the text "" and stays visible with its padding; afterwards it is GONE. With message = "Choose a place" the text is shown as before, and the view is set to VISIBLE, so it also comes back after having been empty. I test with isEmpty, so a message of " " still takes its line, since a caller who passes a space has passed a text. If only the header is empty, the message keeps its top gap, which I accept.

Callers that assign step on an existing view are unaffected, since the step setter stays as it is. Layouts that leave out a text will probably become shorter, which is the purpose. A test should pin down that a view created without attributes hides both texts, that a non-empty value shows the matching one, and that going back to "" hides it again.

@@ -1,8 +1,9 @@
 /*
  * Builds its three child text views in code, styles them from resources, and exposes step, header
  * and message as properties whose setters write straight into those views. The init block lays
- * everything out, then applies the XML attributes, and finally hides the step line. A fresh view
- * therefore shows only header and message until step is set.
+ * everything out, then applies the XML attributes, and finally hides the step line. Header and
+ * message are hidden while empty. A fresh view therefore shows only the texts given in XML until
+ * more is set.
  */
 package com.sylavan.app.ui.widget
 
@@ -43,18 +44,23 @@
 
     /**
      * The default value does not go through the setter. Only assignments, including the XML ones
-     * in init, reach headerView.
+     * in init, reach headerView. An empty header is hidden and takes no space.
      */
     var header: String = ""
         set(value) {
             field = value
             headerView.text = value
+            headerView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * An empty message is hidden too, together with its top gap.
+     */
     var message: String = ""
         set(value) {
             field = value
             messageView.text = value
+            messageView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
     init {
@@ -72,6 +78,9 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textRegular))
         // Only the message gets a top gap, which separates it from the header.
         messageView.setPadding(0, resources.getDimensionPixelSize(R.dimen.marginRegular), 0, 0)
+        // The defaults never ran the setters, so assign them once to hide both empty views.
+        header = ""
+        message = ""
 
         addView(stepView)
         addView(headerView)
